When the practice record screen is opened without a paper ID or a subject ID, it sends no request and calls none of the view callbacks. The screen stays in whatever state the layout starts in, and pressing reload does nothing either. It should show the "no practice history" panel in that case, both on first load and on retry, so the user never sees a blank or stuck screen.

Today `initData` and `onReloadClick` each contain the same two-branch choice. If `mPaperId` is set and `mSubjectId` is -1, the adapter gets exam type 2 and `getRecentRecordsByPaperId` is called. If `mSubjectId` is set, the adapter gets exam type 1, the presenter's records are cleared and `getTruePracticeHistoryRecords` is called with 102 and today's date. There is no else branch. When both IDs are -1, which is what `obtainParam` stores when the extras are missing, neither method touches the presenter or the three visibility areas.

Each view callback is meant to leave exactly one area visible. In this case no callback ever runs, so nothing enforces that. What the user sees depends on the layout's initial visibility of `default_common_view`, `mRecyclerView` and `llNoPracticeHistory`. That is probably a loading state that never ends, or overlapping views. Retrying cannot help, because `onReloadClick` takes the same silent path.

The natural fix is an else branch that calls `showPracticeHistoryDataEmpty()`. It hides the status view and the list and shows the empty-history panel, which is the honest outcome when there is nothing to load. I could paste that else branch into both copies, but the two copies only exist so they stay identical, and the comment in `onReloadClick` already says it mirrors `initData`. I will move the choice into one private `loadRecords()` method and call it from both places. That way the missing case is handled once and the two paths cannot drift apart again. Showing the network error view instead would be wrong: it offers a reload button that can never succeed, and nothing network-related failed.

Here is an example. An intent carries neither `PAPER_ID` nor `subject_id`, so both fields are -1. Under the present lines, `initData` creates the presenter and adapter and then stops, and the screen keeps its initial layout state. Under the new lines, `loadRecords()` reaches the else branch, so `llNoPracticeHistory` becomes VISIBLE and the other two areas become GONE. A second example is an intent with `PAPER_ID` 5 and no subject. Both before and after, the adapter gets exam type 2 and `getRecentRecordsByPaperId(5)` is called, so the two existing branches keep their order and arguments.

The ordering constraint still holds. `loadRecords()` uses `adapter` and `mPresenter`, and it is only called from `initData` after both are created, and from the reload listener, which fires after setup. The comment that says nothing is requested when both IDs are -1 needs to state the new outcome as well. A test should launch the activity with no ID extras and check that only the empty-history panel is visible and the presenter received no load call. A second test should check that a paper-only intent and a subject intent still reach the same presenter calls with exam types 2 and 1.

@@ -86,23 +86,7 @@
         mPresenter = new ExamGoodsRecordPresenter(this, this, ExamGoodsRecordRepository.getInstance(this));
         initTitle(mTitle);
         initAdapter();
-        // A subject ID takes precedence. Paper 5 with subject -1 loads that paper's recent records
-        // with exam type 2, while subject 7 loads subject history with type 1 whatever the paper
-        // ID is. If both are -1, nothing is requested.
-        if (mPaperId != -1 && mSubjectId == -1) {
-
-            adapter.setDoExamType(2);
-            mPresenter.getRecentRecordsByPaperId(mPaperId);
-
-        } else if (mSubjectId != -1) {
-
-            adapter.setDoExamType(1);
-            // The presenter's stored records are cleared before the subject history request, which
-            // is sent with today's date from TimeUtils.
-            mPresenter.clearRecordData();
-            mPresenter.getTruePracticeHistoryRecords(mSubjectId, 102, TimeUtils.getFormatDateForDay());
-
-        }
+        loadRecords();
     }
 
     private void initAdapter() {
@@ -166,17 +150,32 @@
 
     @Override
     public void onReloadClick() {
-        // Mirrors the branch in initData, so a retry repeats the original request with the same
+        // Uses the same choice as initData, so a retry repeats the original request with the same
         // exam type.
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        // A subject ID takes precedence. Paper 5 with subject -1 loads that paper's recent records
+        // with exam type 2, while subject 7 loads subject history with type 1 whatever the paper
+        // ID is. If both are -1, nothing is requested and the empty-history panel is shown.
         if (mPaperId != -1 && mSubjectId == -1) {
 
             adapter.setDoExamType(2);
             mPresenter.getRecentRecordsByPaperId(mPaperId);
+
         } else if (mSubjectId != -1) {
 
             adapter.setDoExamType(1);
+            // The presenter's stored records are cleared before the subject history request, which
+            // is sent with today's date from TimeUtils.
             mPresenter.clearRecordData();
             mPresenter.getTruePracticeHistoryRecords(mSubjectId, 102, TimeUtils.getFormatDateForDay());
+
+        } else {
+            // No callback would ever arrive, so leave the screen in the empty-history state
+            // rather than in its initial layout state.
+            showPracticeHistoryDataEmpty();
         }
     }
 
